The voice-comment bar only half follows the player. While a clip plays, the duration label never changes, so it gives no sense of how much is left. If playback fails, the bar stays in its playing look with the wave animating and the flag unset, and it cannot recover. A reset leaves the wave running. If a bar is rebound to a deleted comment while audio still plays, the later callbacks bring back the paused layout over the deletion notice.

The bar should count the remaining seconds down during playback. Every way playback can end (pause, completion, reset or error) should return it to one consistent resting look with the full duration shown. A deleted comment should never show playback controls.

The bar keeps its visual state in three places: the visibility of pauseLayout and playingLayout, whether waveDrawable is animating, and the playing flag. The click handler in bind switches the layouts by hand. The four MediaListener callbacks that matter each repeat their own version of "go back to paused". They do not agree. onStatePause and onAutoCompletion hide the playing layout, show the paused one and stop the wave. onReset shows the paused layout but leaves the wave drawable alone. onStateError does nothing at all.

The error case is the worst one. When the user taps a paused bar, the handler hides pauseLayout, shows playingLayout, starts the wave and calls MomentInterActionActivity.playAudio with this as listener. The playing flag only becomes true in onStart. If the source fails to load, the player probably calls onStateError instead of onStart. The bar then shows the playing layout with a running wave while playing is still false. The next tap takes the else branch again and retries, but nothing ever brings the bar back to rest if the retry also fails. The bar simply looks like it is playing forever.

The second gap is the duration label. bind formats comment.getCommentInfo().getVoiceDuration() / 1000L once, and nothing touches durationText afterwards. onProgress receives percent, current and duration and ignores them. A voice bar that counts down is the obvious use of that callback, and it is what the bar's own job asks for.

The third gap concerns deleted comments. bind's deleted branch hides durationText, playingLayout and pauseLayout and shows deleteLayout. The holders keep one or two VoiceMiniInteractView fields per row and call bind again on reuse. So a bar can be playing, get rebound to a comment that is deleted, and then receive onStatePause or onAutoCompletion from the still-running audio. Today those callbacks make pauseLayout visible again, on top of the deletion notice.

All three problems come from the same place: there is no single definition of "playing look" and "resting look". I want two private helpers. showPlayingLook hides the paused layout, shows the playing one and starts the wave. showPausedLook stops the wave, and for a non-deleted comment it hides the playing layout, shows the paused one and restores the full duration text. Every transition then goes through these helpers: the click handler, resetPlayingState, onStatePause, onAutoCompletion, onReset and the newly filled onStateError. The wave-on-reset inconsistency disappears because onReset now does exactly what the other stop paths do. The deleted guard lives in showPausedLook, so no callback can resurrect the paused layout on a deleted bar. It still stops the wave, which is harmless there.

One alternative is to patch each callback separately: add waveDrawable.stop() to onReset, copy the three lines into onStateError, and wrap each in an if on deletion. That would fix today's bugs but keep four copies that drift apart again, which is how onReset ended up different in the first place. Another option is to make the click handler set playing itself. I am not doing that, because the existing design deliberately lets only the player callbacks flip the flag. onStart is the one place it turns true, and a failed start should not leave it true. I keep that rule and only make sure every negative callback clears it and restores the look.

For the countdown I need the total length, so bind now stores the comment's duration in a voiceDurationMs field and also records whether the comment is deleted. Both are needed later by callbacks that receive no comment. getVoiceDuration() is divided by 1000L today and fed to the format string, so it is probably a long in milliseconds, and assigning it to a long field keeps the same arithmetic. A small showSeconds(long) formats millis / 1000L through timeFormat and clamps negative values to zero. showFullDuration calls it with the stored duration. The initial text in bind goes through the same helper, so the displayed value on bind is unchanged. For 15300 ms the old code shows String.format(timeFormat, 15L), and the new code shows 15300 / 1000L, which is again 15.

onProgress only acts while playing is true and the comment is not deleted. It prefers the player's own duration when that is positive and falls back to voiceDurationMs otherwise, then shows the remaining time, duration minus current. The player's values are probably milliseconds, like the comment duration. That still has to be checked against the media kit, but MediaPlayer-style positions are milliseconds and the fallback already assumes it. With duration 15300 and current 4200, the label shows 11100 / 1000 = 11. At current 0 it shows 15, which matches the resting text, so there is no jump when playback starts. If current overshoots duration slightly at the very end, the clamp keeps the label at 0 instead of producing a negative number. I use floor division rather than rounding up on purpose, because it matches how the resting label already renders the same number.

On pause I restore the full duration rather than freezing the remaining time. I do not know whether a second playAudio call resumes or restarts; that probably lives in MomentInterActionActivity and still has to be checked. Showing the full length is honest in both cases, while a frozen countdown would be wrong if playback restarts. This is also consistent with completion, reset and error, which all end at the full length.

The pause tap now calls showPausedLook before MomentInterActionActivity.pauseAudio(). That also stops the wave immediately instead of waiting for onStatePause, which then repeats the same work harmlessly. The play tap calls showPlayingLook, hides redDot as before and calls playAudio with this. resetPlayingState keeps its contract: it acts only while playing is true and still does not clear the flag, because the holders call it on rebind and rely on the later callbacks for the flag. The one visible addition is that it also puts back the full duration text, which it must do now that the label can be mid-countdown. I update its comment, the onReset comment and the duration comment in bind, since each of them describes behaviour that changes.

Callers need nothing new. The constructor, bind(ViewGroup, Comment) and resetPlayingState() keep their signatures. Both holders construct the bar, bind it and reset it exactly as they do now. The helpers and the new fields are private. The callbacks still run on whatever thread the player uses. They already touched views before this change, so nothing changes there.

Tests should pin down several things. After bind on a 15300 ms comment the label reads the formatted 15. onProgress with current 4200 and duration 15300 while playing gives 11, and the same call while not playing leaves the label untouched. onStateError after a tap hides playingLayout, shows pauseLayout, stops the wave and leaves playing false. onReset now stops the wave. Once a bar has been rebound to a deleted comment, onStatePause and onAutoCompletion leave pauseLayout and playingLayout gone and deleteLayout visible. onProgress with current greater than duration shows 0.

@@ -43,6 +43,10 @@
     private LinearLayout pauseLayout;
     private LinearLayout playingLayout;
     private boolean playing = false;
+    //当前语音总时长（毫秒）
+    private long voiceDurationMs = 0L;
+    //当前绑定的评论是否已删除
+    private boolean deleted = false;
 
     private FrameLayout playFrame;
     private ImageView playStateIcon;
@@ -108,25 +112,24 @@
         pauseLayout.setVisibility(View.VISIBLE);
 
         //删除
-        if (!comment.isDeleted()) {
+        deleted = comment.isDeleted();
+        if (!deleted) {
             deleteLayout.setVisibility(View.GONE);
             durationText.setVisibility(View.VISIBLE);
-            // The duration is taken in milliseconds and integer-divided by 1000, so 15300 ms
-            // displays as 15 through the time format string.
-            durationText.setText(String.format(timeFormat, comment.getCommentInfo().getVoiceDuration() / 1000L));
+            // The duration is kept in milliseconds and shown in whole seconds by showSeconds, so
+            // 15300 ms displays as 15 through the time format string.
+            voiceDurationMs = comment.getCommentInfo().getVoiceDuration();
+            showFullDuration();
             //点击事件
             interactionView.setOnClickListener(v -> {
                 // The playing flag is not changed here; it flips only when the player calls
-                // onStart, onStatePause, onAutoCompletion or onReset back.
+                // onStart, onStatePause, onAutoCompletion, onStateError or onReset back.
                 if(playing){
-                    playingLayout.setVisibility(View.GONE);
-                    pauseLayout.setVisibility(View.VISIBLE);
+                    showPausedLook();
                     MomentInterActionActivity.pauseAudio();
                 } else {
-                    pauseLayout.setVisibility(View.GONE);
-                    playingLayout.setVisibility(View.VISIBLE);
+                    showPlayingLook();
                     redDot.setVisibility(View.GONE);
-                    waveDrawable.start();
                     // Passing this object as the listener is what routes the player callbacks
                     // below back into this bar.
                     MomentInterActionActivity.playAudio(comment.getCommentInfo().getVoiceSrc(), this);
@@ -147,49 +150,82 @@
     }
 
     /**
-     * Restores the paused look and stops the wave only while playing is true. It does not clear
-     * playing; only the player callbacks do that.
+     * Restores the paused look, the full duration text and stops the wave only while playing is
+     * true. It does not clear playing; only the player callbacks do that.
      */
     public void resetPlayingState() {
         if (playing) {
-            playingLayout.setVisibility(View.GONE);
-            pauseLayout.setVisibility(View.VISIBLE);
-            waveDrawable.stop();
-        }
-    }
-
-    @Override
-    public void onPrepared() {
-
-    }
-
-    @Override
-    public void onInfo(int what, int extra) {
-
-    }
-
-    @Override
-    public void onBufferProgress(int bufferProgress) {
-
-    }
-
-    @Override
-    public void onSeekComplete() {
-
-    }
-
-    @Override
-    public void onVideoSizeChanged(int width, int height) {
-
-    }
-
-    @Override
-    public void onStatePause() {
-        // Playing is cleared first, then the paused layout is shown and the wave animation stops.
-        playing = false;
+            showPausedLook();
+        }
+    }
+
+    /**
+     * Shows the playing layout and starts the wave animation.
+     */
+    private void showPlayingLook() {
+        pauseLayout.setVisibility(View.GONE);
+        playingLayout.setVisibility(View.VISIBLE);
+        waveDrawable.start();
+    }
+
+    /**
+     * Stops the wave animation and, for a comment that is not deleted, shows the paused layout
+     * with the full duration again. A deleted comment keeps its deletion look.
+     */
+    private void showPausedLook() {
+        waveDrawable.stop();
+        if (deleted) {
+            return;
+        }
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
-        waveDrawable.stop();
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        showSeconds(voiceDurationMs);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds through the time format, never below zero.
+     */
+    private void showSeconds(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        durationText.setText(String.format(timeFormat, millis / 1000L));
+    }
+
+    @Override
+    public void onPrepared() {
+
+    }
+
+    @Override
+    public void onInfo(int what, int extra) {
+
+    }
+
+    @Override
+    public void onBufferProgress(int bufferProgress) {
+
+    }
+
+    @Override
+    public void onSeekComplete() {
+
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height) {
+
+    }
+
+    @Override
+    public void onStatePause() {
+        // Playing is cleared first, then the wave animation stops and the paused look returns.
+        playing = false;
+        showPausedLook();
     }
 
     @Override
@@ -199,15 +235,15 @@
 
     @Override
     public void onAutoCompletion() {
-        playingLayout.setVisibility(View.GONE);
-        pauseLayout.setVisibility(View.VISIBLE);
-        waveDrawable.stop();
+        showPausedLook();
         playing = false;
     }
 
     @Override
     public void onStateError(int what, int extra) {
-
+        // A failed playback returns the bar to the paused look so it can be tapped again.
+        playing = false;
+        showPausedLook();
     }
 
     @Override
@@ -218,16 +254,21 @@
 
     @Override
     public void onProgress(int percent, long current, long duration) {
-
+        // Counts the displayed seconds down while this bar's audio plays. The player's own
+        // duration is preferred; the comment's duration is the fallback when it reports none.
+        if (!playing || deleted) {
+            return;
+        }
+        long total = duration > 0L ? duration : voiceDurationMs;
+        showSeconds(total - current);
     }
 
     @Override
     public void onReset() {
-        // Clears playing and shows the paused layout, but unlike onStatePause and onAutoCompletion
-        // it leaves the wave drawable as it is.
-        playing = false;
-        playingLayout.setVisibility(View.GONE);
-        pauseLayout.setVisibility(View.VISIBLE);
+        // Clears playing and, like onStatePause and onAutoCompletion, stops the wave and shows
+        // the paused look with the full duration.
+        playing = false;
+        showPausedLook();
     }
 
     private static void onDeletedClick(View v) {
